Building a GET with name/value parameters only works when the base link has no query string of its own. If the link already carries a query, such as a fixed key, the parameters are joined with a second "?" and the server gets a malformed query. If the link ends in a "#" fragment, the parameters land inside the fragment and are never sent. The parameter-taking download should extend an existing query with "&", reuse a trailing "?" or "&", and keep any fragment at the end. Links without a query or fragment should come out exactly as they do today.

Right now `_download2` seeds a `StringBuilder` with the whole link. It then walks the parameter array in pairs, writing "?" before the first pair and "&" before each later one, and URL-encodes each name and value as UTF8. The result goes to `_download`, which stores it in `_url`. The service later opens a connection straight on `_job._url`, so whatever string comes out of `_download2` is exactly what goes over the wire.

The weakness is the hard-coded "?" before the first pair. Nothing looks at the link itself. For link "u?k=v" with {"a","1"}, today's code gives "u?k=v?a=1". Most servers then read the value of k as "v?a=1", and a is never seen. A link that already ends in "?" gives "u??a=1". A link with a fragment, such as "u#top", gives "u#top?a=1". Everything after "#" stays on the client, so the parameters never reach the server. A base address with a fixed query part is a normal thing to keep in a setting, so this gap will turn up sooner or later.

The news request is built from a base setting plus "GetNews" and the pair {"ct","ios"}. That base probably has no "?" or "#" today. So the change must leave such links byte for byte as they are. It should only alter links that are already broken under the present code.

I want to keep the pair loop and its encoding exactly as they are, because they are correct. Only the way the finished query is attached to the link needs to change. So the loop will build just the query text, with no leading separator. The first pair gets an empty prefix and later pairs get "&". A small helper, `_joinquery`, then attaches that text to the link. The helper is private to this class, since no other module needs it and callers keep using `_download2` as before. I thought about doing the checks inline in `_download2`. But the fragment split and the choice of separator read more clearly as one function that takes a link and a query. That also makes the rule easy to test on its own.

The helper works in three steps. If the query is empty, it returns the link untouched. That keeps the documented behaviour that an empty array leaves the link unchanged, even for links with a fragment. Otherwise it cuts off everything from the first "#" as the fragment. If the remaining link has no "?", the separator is "?". If it has one and already ends with "?" or "&", the separator is empty. In every other case it is "&". The result is link, then separator, then query, then fragment.

Here are the examples under the new lines. Link "u" with {"a","1","b","x y"} still gives "u?a=1&b=x+y", the same as today. Link "u?k=v#top" with {"a","1"} gives "u?k=v&a=1#top", where today it gives "u?k=v#top?a=1". Link "u?" with {"a","1"} gives "u?a=1" instead of "u??a=1". Link "u&" with no "?" still gets "?", which gives "u&?a=1". That is odd input, but I should not guess what the caller meant.

Taking the first "#" matches URL rules. A "?" that comes after the "#" belongs to the fragment and must not count as an existing query. For example, "u#x?y" with {"a","1"} becomes "u?a=1#x?y". I only use `length`, `indexOf`, `substring` and `endsWith` on `String`, so no import is needed. The encoding call stays `java.net.URLEncoder.encode` with "UTF8", as before.

The odd-length case must keep behaving as documented. The loop still reads `_parameters[_i + 1]` on the last name and throws ArrayIndexOutOfBoundsException. That happens before the helper runs or `_download` is reached, so no job is submitted, just as today. An array holding an empty name and value, {"",""}, still produces the query "=". That is non-empty, so it gets attached with "?" as it is today. The empty-query shortcut applies only to a truly empty array.

The comments have to follow the code. The loop comment keeps its first example and gains one showing an existing query and fragment. The `_download2` doc now says a query in the link is extended and a fragment stays at the end. The file header currently says only that both download methods set `_url` and pass the job to `_submitjob`. It should say that `_download2` joins its pairs onto any query already in the link.

A test should pin down several results. A plain link must still give "u?a=1&b=x+y", and an empty array must return the link unchanged, with or without "#". It should check the "?k=v" case, the trailing "?" and trailing "&" cases, and a fragment that contains "?". It should also confirm that an odd-length array still throws before `_url` is touched. `_download` itself is untouched, so a link passed there directly is still used verbatim.

@@ -1,6 +1,7 @@
 /*
  * State of one GET request. _initialize stores the job name and target. _download or _download2
- * set _url and pass the job to httputils2service._submitjob, which later sets _success and either
+ * set _url (_download2 joins its pairs onto any query already in the link, keeping a fragment last)
+ * and pass the job to httputils2service._submitjob, which later sets _success and either
  * _response or _errormessage before it calls JobDone on the target. _getstring reads the reply and
  * _release clears it.
  */
@@ -69,18 +70,41 @@
 return "";
 }
 /**
- * Parameters are name/value pairs, URL-encoded into the query.
+ * Parameters are name/value pairs, URL-encoded into the query. A query already present in the
+ * link is extended with "&" (a trailing "?" or "&" is reused), and a "#" fragment stays at the end.
  */
 public String  _download2(String _link,String[] _parameters) throws Exception{
-StringBuilder _sb = new StringBuilder(_link);
+StringBuilder _sb = new StringBuilder();
 int _i = 0;
 // Reads the array in pairs, so an empty array leaves the link unchanged, and an array of odd
 // length throws ArrayIndexOutOfBoundsException on its last name. Example: link "u" with
-// {"a","1","b","x y"} becomes "u?a=1&b=x+y".
+// {"a","1","b","x y"} becomes "u?a=1&b=x+y", and link "u?k=v#top" with {"a","1"} becomes
+// "u?k=v&a=1#top".
 for (_i = 0; _i < _parameters.length; _i = _i + 2) {
-_sb.append(_i == 0 ? "?" : "&").append(java.net.URLEncoder.encode(_parameters[_i], "UTF8")).append("=").append(java.net.URLEncoder.encode(_parameters[_i + 1], "UTF8"));
+_sb.append(_i == 0 ? "" : "&").append(java.net.URLEncoder.encode(_parameters[_i], "UTF8")).append("=").append(java.net.URLEncoder.encode(_parameters[_i + 1], "UTF8"));
 }
-return _download(_sb.toString());
+return _download(_joinquery(_link,_sb.toString()));
+}
+/**
+ * Attaches an already encoded query to the link: "?" when the link has no query, nothing when it
+ * ends with "?" or "&", "&" otherwise. Anything from the first "#" is moved after the query.
+ * An empty query returns the link unchanged.
+ */
+private String  _joinquery(String _link,String _query) throws Exception{
+if (_query.length() == 0) {
+return _link;
+}
+String _fragment = "";
+int _hash = _link.indexOf("#");
+if (_hash > -1) {
+_fragment = _link.substring(_hash);
+_link = _link.substring(0, _hash);
+}
+String _sep = "?";
+if (_link.indexOf("?") > -1) {
+_sep = (_link.endsWith("?") || _link.endsWith("&")) ? "" : "&";
+}
+return _link + _sep + _query + _fragment;
 }
 public String  _getstring() throws Exception{
 // Holds the reply body only after a successful completion; after _release or a failure it is
